Players' panes can only vanish from the board instantly: the off-screen calls hide the pane and jump it past the edge in one frame. Scenes need a way to slide a pane out to the same parked spot, so that leaving looks like the animated return.

Today the pane has animated ways in (moveInit glides it to homePosition) and animated moves around the board (moveCenter, moveDown). The only way out is outOfScreenLeft or outOfScreenRight, which set visibility off and put the pane at its parked position at once. So a pane that was enlarged and highlighted in the centre simply blinks away, while moveInit brings it back with a smooth 0.2 second glide. The missing piece is an animated exit to the same parked spot.

I want to mirror the existing naming with slideOutLeft and slideOutRight, and share one private helper that takes the target x. The helper turns the pane off, clears centerMoved just as the outOfScreen calls do, and runs a move action and a scale action back to 1.0 together through org.a.a.d.j.actions, the same way moveInit combines them. I leave outOfScreenLeft and outOfScreenRight as they are, because scenes probably still need the instant jump during setup. I also keep the pane visible during the slide: it ends outside the screen anyway, and moveInit already calls setVisible(true). A hide at the end would need a completion callback, and this code uses none. The duration is a new constant, slideOutDuration, placed with the other durations.

The parked positions must match the instant versions exactly, so moveInit behaves the same afterwards. For a 160-wide pane, the current outOfScreenLeft puts it at x = -80 at once. slideOutLeft ends at the same -80, but gets there over 0.25 seconds. On the right side, both end at deviceWidth + 80 with y = homePosition.b_3. If the pane was enlarged to 1.3 by moveCenter, the slide also shrinks it back to 1.0, so a later outOfScreen or moveInit starts from normal scale. Calling turnOff first stops spinAction and hides the highlight. Because turnOff is guarded by turnedOn, this is safe when the pane is already off.

A test should check three things. The end position after the slide equals the position the matching outOfScreen call sets. isCenterMoved() returns false right after the call. The highlight and spin are stopped even if the pane was centred before.

@@ -13,6 +13,7 @@
 
 public class PlayerPane extends org.a.g.f {
 	private final float moveDuration = 0.3F, returnDuration = 0.2F;
+	private final float slideOutDuration = 0.25F;
 	private final float enlargeScale = 1.3F;
 	private final float outerMargin = 10.0F, innerMargin = 6.0F;
 	private final float centerRatio = 0.5F;
@@ -211,6 +212,27 @@
 				this.homePosition.b_3);
 	}
 
+	// Animated counterparts of outOfScreenLeft and outOfScreenRight: the pane glides to the same
+	// parked spot and stays visible, since it ends past the screen edge anyway.
+	public void slideOutLeft() {
+		slideOut(-this.centerRatio * super.getContentSizeRef().a);
+	}
+
+	public void slideOutRight() {
+		slideOut(ScreenUtils.getDeviceWidth() + this.centerRatio * super.getContentSizeRef().a);
+	}
+
+	private void slideOut(float x) {
+		this.centerMoved = false;
+
+		turnOff();
+
+		org.a.a.d.f moveAction = org.a.a.d.f.action(this.slideOutDuration,
+				org.a.l.c.make(x, this.homePosition.b_3));
+		org.a.a.d.h scaleAction = org.a.a.d.h.action(this.slideOutDuration, 1.0F);
+		super.runAction(org.a.a.d.j.actions(moveAction, scaleAction));
+	}
+
 	public void showYouMark() {
 		this.youMark.setVisible(true);
 	}
